In the multiple-choice filter popup, the "all" header can contradict the rows once the list has been replaced. It may look checked above unchecked rows, or unchecked above a fully checked list, and tapping it then does the opposite of what the user expects.

The header icon and its tap should always follow the rows on screen, also when handleAllSelectDatas is called from outside or the remembered selection is cleared. An empty list counts as all checked. What is remembered after a tap must match the checked rows, and choices missing from the current list must still return with a later one.

The popup keeps two records of the same thing. Each bean has its own select flag, which the submit handler reads, and mCurrentSelectValueList holds values that are added and removed alongside those flags. The header uses neither the flags nor the values themselves: setupSelectAllIconStatus compares the size of the value list with the number of rows and calls it "all checked" when the two numbers are equal.

That comparison only holds while every stored value belongs to exactly one row of the current list. setMcgjFilterPartBeanList breaks the assumption by design. It marks the new beans by looking their values up in the list, but values that the new beans do not have simply stay there. From then on the size counts things that are not rows, and equality of the two numbers says nothing reliable.

Take a list with values A, B, C and D, all checked, so four values are stored. Replace it with A, B, E and F. The setter checks A and B and unchecks E and F. Under the present lines four stored values meet four rows, isSelectAll becomes true and the header shows the checked icon over two unchecked rows. A tap flips that to false and unchecks everything, although a user with two open rows surely wants them checked. Reading the flags instead, E is unchecked, so the header is unchecked and the tap checks all four.

The opposite error appears when the list shrinks. Replace A, B, C, D with A, B and C: all three rows are checked, but four is not three, so the header looks unchecked. If the user now unchecks C, its value goes away, three stored values meet three rows, and the header turns checked at the very moment a row stops being so. With the flags as the source, the header is checked first and unchecked after the tap on C.

One tempting remedy is to trim the stored values to the new list inside the setter, which would make the sizes comparable again. I do not want that, because it loses a behaviour the present code has: a value that disappears with one list and comes back with the next is checked again. In the shrinking example D is still stored after the tap on C, so when the four-row list returns, A, B and D are checked. Narrowing the options for a moment should not cost the user a choice.

So the two records get different jobs. The flags of the beans in the adapter become the only statement of what is checked now, and isAllDatasSelect answers the header question by looking for an unchecked row. The stored values become a memory that serves the setter alone. The isSelectAll field then has no purpose, since the header tap can ask the rows directly and pass the negated answer to handleAllSelectDatas.

The memory also needs a firmer rule for how it is written. Today a tap adds or removes a single entry, which goes wrong when two rows share a value. If one stored X meets a new list with two X rows, both are checked; unchecking one removes the only entry, and the other row is checked but forgotten. I rewrite the memory from the rows after each change: drop the values of all current rows, then add those of the checked ones. A value is remembered while any row carrying it is checked.

With that rule duplicates have no meaning, so a HashSet fits better than a list. It does not alter the ordinary duplicate case. Two checked X rows store X twice today, and unchecking one leaves one entry; under the new rule X is dropped and added back because the second row is still checked. Either way the next list restores X as checked. Lookup in the setter also stops being a scan of a list, though that is a side benefit.

The three things that must happen after a change, writing the memory, rebinding the rows and drawing the header, belong in one helper, refreshSelectDatas. onItemClick and handleAllSelectDatas both use it. That matters most for handleAllSelectDatas, which is public but leaves the icon to its callers, while the method that draws the icon is private. A caller from another class therefore has no way to bring the header in line.

Drawing from a public method brings one new hazard. mSlectAllIconView is assigned in onCreate, so a call that arrives before the popup is created would hit a null view where today it passes quietly. setupSelectAllIconStatus returns early in that case. Nothing is lost, because onShow draws the header anyway once the popup opens, and I keep that call for shows that are not the first.

handleAllSelectDatas keeps emptying the memory before it touches the rows. That means "uncheck all" also forgets values that only an earlier list had, exactly as now, and "check all" leaves just the values of the present rows. In the first example the memory ends as A, B, E and F, with C and D gone. I considered keeping the absent ones here too, but a user who unchecks everything would be surprised to see an old choice return.

Two smaller cases shift and should be deliberate. An empty list counts as all checked today only when no values are stored; with leftovers it shows unchecked. Without rows there is nothing unchecked, so it now always shows checked. After clearCurtentSelectData the flags stay as they are, yet the header today compares zero with the row count and shows unchecked over checked rows. It will agree with the rows, and a row tap before the next list remembers what is checked at that point.

The submitted list should not move at all. The collecting loop goes into getSelectDatas, with the same null skip and adapter order, and the rewriting of the memory uses it as well. It builds a fresh ArrayList on every call, so the consumer can still keep or alter what it receives. An empty result is still delivered, and the surrounding try block continues to print whatever the consumer throws.

Tests should replace A, B, C, D with A, B, E, F and expect an unchecked header whose tap checks all four rows. They should also shrink to A, B, C, uncheck C, see the header follow, and then bring the four rows back with only C open. Further cases worth pinning are two rows with one value, an empty list with leftover values, and handleAllSelectDatas called both before creation and while the popup is open. How beans reach the adapter does not change, so a list set on an open popup probably still waits for the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup below an anchor view with a checkable list of McgjFilterPartBean rows, a header
  * row that checks or unchecks every row, and a submit button that hands the checked beans to a
- * consumer and closes the popup. mCurrentSelectValueList holds the values of the checked rows and
- * outlives list replacements: setMcgjFilterPartBeanList uses it to restore check marks on a new
- * list, and setupSelectAllIconStatus compares its size with the row count to draw the header icon.
+ * consumer and closes the popup. The select flags of the beans in the adapter are the only record
+ * of what is checked now: the header icon, a tap on the header and the submitted list are all read
+ * from them. mRememberSelectValues is a memory beside them, keyed by value, that outlives list
+ * replacements: setMcgjFilterPartBeanList uses it to restore check marks on a new list, and values
+ * that the current list lacks stay in it for a later list that has them again.
  * The list set before showing is pushed into the adapter in onShow, and the first show checks
  * every row. Back presses and outside touches do not close it.
  */
@@ -36,7 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class McgjMultipleChoiceFilterPopupView extends PartShadowPopupView implements OnItemClickListener {
 
@@ -48,22 +52,17 @@
      */
     private final McgjFilterViewAdapter mMcgjFilterViewAdapter = new McgjFilterViewAdapter(R.layout.mcgj_recycle_item_multiple_choice_filter_view, null);
     /**
-     * Recomputed by setupSelectAllIconStatus after every change, so the header click flips the
-     * last computed state rather than a separately tracked one.
-     */
-    private boolean isSelectAll = true;
-    /**
      * Stays true until the first onShow; setFirstShow(true) makes the next show check every row
      * again.
      */
     private boolean isFirstShow = true;
     private Consumer<List<McgjFilterPartBean>> mSelectConsumer;
     /**
-     * One entry per checked row, added or removed by onItemClick and rebuilt by
-     * handleAllSelectDatas. Only its size is compared with the row count, so it must stay in step
-     * with the beans' select flags.
-     */
-    private final List<String> mCurrentSelectValueList = new ArrayList<>();
+     * Values to check again when a new list arrives. It may hold values that no current row has,
+     * so neither its size nor its content says whether all rows are checked; isAllDatasSelect does
+     * that. Written by rememberSelectDatas after every change to the rows.
+     */
+    private final Set<String> mRememberSelectValues = new HashSet<>();
 
     /**
      * The builder disables back-press and outside-touch dismissal, so within this class only the
@@ -101,14 +100,12 @@
         mSlectAllIconView = findViewById(R.id.iv_mcgj_filter_icon);
         TextView allNameView = findViewById(R.id.tv_mcgj_filter_name);
         allNameView.setText("全部");
-        // Flipping then applying the flag checks every row when some were unchecked and unchecks
-        // them all when all were checked; the icon is then redrawn from the rebuilt value list.
+        // Checks every row when some are unchecked and unchecks them all when all are checked. The
+        // rows are asked at the moment of the tap, so no separate header state can go stale.
         findViewById(R.id.fl_filter_multiple_choice_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSelectAll = !isSelectAll;
-                handleAllSelectDatas(isSelectAll);
-                setupSelectAllIconStatus();
+                handleAllSelectDatas(!isAllDatasSelect());
             }
         });
 
@@ -120,16 +117,7 @@
             public void onClick(View view) {
                 if (null != mSelectConsumer) {
                     try {
-                        List<McgjFilterPartBean> alldatas = mMcgjFilterViewAdapter.getData();
-                        List<McgjFilterPartBean> mLinkedList = new ArrayList<>();
-                        if (alldatas.size() > 0) {
-                            for (McgjFilterPartBean mcgjFilterPartBean : alldatas) {
-                                if (null != mcgjFilterPartBean && mcgjFilterPartBean.isSelect()) {
-                                    mLinkedList.add(mcgjFilterPartBean);
-                                }
-                            }
-                        }
-                        mSelectConsumer.accept(mLinkedList);
+                        mSelectConsumer.accept(getSelectDatas());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,22 +136,71 @@
             isFirstShow = false;
             // First show overrides any check marks restored from earlier values and checks every
             // row.
-            isSelectAll = true;
             handleAllSelectDatas(true);
         }
         setupSelectAllIconStatus();
     }
 
+    /**
+     * Looks for an unchecked row rather than counting, so values remembered from an earlier list
+     * have no influence. An empty list has no unchecked row and counts as all checked.
+     */
+    private boolean isAllDatasSelect() {
+        for (McgjFilterPartBean mcgjFilterPartBean : mMcgjFilterViewAdapter.getData()) {
+            if (null != mcgjFilterPartBean && !mcgjFilterPartBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked beans in adapter order, in a new list on every call, so the receiver may keep or
+     * change it.
+     */
+    private List<McgjFilterPartBean> getSelectDatas() {
+        List<McgjFilterPartBean> selectDatas = new ArrayList<>();
+        for (McgjFilterPartBean mcgjFilterPartBean : mMcgjFilterViewAdapter.getData()) {
+            if (null != mcgjFilterPartBean && mcgjFilterPartBean.isSelect()) {
+                selectDatas.add(mcgjFilterPartBean);
+            }
+        }
+        return selectDatas;
+    }
+
+    /**
+     * Brings the memory in line with the current rows and leaves values of other lists alone.
+     * Dropping all row values before adding the checked ones keeps a value that two rows share for
+     * as long as one of them is checked.
+     */
+    private void rememberSelectDatas() {
+        for (McgjFilterPartBean mcgjFilterPartBean : mMcgjFilterViewAdapter.getData()) {
+            if (null != mcgjFilterPartBean) {
+                mRememberSelectValues.remove(mcgjFilterPartBean.getValue());
+            }
+        }
+        for (McgjFilterPartBean mcgjFilterPartBean : getSelectDatas()) {
+            mRememberSelectValues.add(mcgjFilterPartBean.getValue());
+        }
+    }
+
+    /**
+     * Has to run after every change to the select flags of the rows: updates the memory, rebinds
+     * the rows and redraws the header icon.
+     */
+    private void refreshSelectDatas() {
+        rememberSelectDatas();
+        mMcgjFilterViewAdapter.notifyDataSetChanged();
+        setupSelectAllIconStatus();
+    }
+
     private void setupSelectAllIconStatus() {
-        // Counts decide the header state, e.g. 4 rows with 4 stored values show the checked icon
-        // and 4 rows with 3 values show the unchecked one; an empty list with no values counts as
-        // all checked, since 0 equals 0.
-        if (mCurrentSelectValueList.size() == mMcgjFilterViewAdapter.getData().size()) {
-            isSelectAll = true;
-        } else {
-            isSelectAll = false;
-        }
-        if (isSelectAll) {
+        // handleAllSelectDatas is public and may run before onCreate has found the icon; onShow
+        // draws it later in that case.
+        if (null == mSlectAllIconView) {
+            return;
+        }
+        if (isAllDatasSelect()) {
             mSlectAllIconView.setImageResource(R.drawable.mcgj_multiple_choice_filter_view_select_true);
         } else {
             mSlectAllIconView.setImageResource(R.drawable.mcgj_multiple_choice_filter_view_select_false);
@@ -179,46 +216,33 @@
         if (null == mcgjFilterPartBean) {
             return;
         }
-        boolean isSelect = !mcgjFilterPartBean.isSelect();
-        if (isSelect) {
-            mCurrentSelectValueList.add(mcgjFilterPartBean.getValue());
-        } else {
-            mCurrentSelectValueList.remove(mcgjFilterPartBean.getValue());
-        }
-        mcgjFilterPartBean.setSelect(isSelect);
-        adapter.notifyDataSetChanged();
-        setupSelectAllIconStatus();
-    }
-
-    /**
-     * Clears the value list first so it ends with exactly one value per row when checking all, or
-     * empty when unchecking all. It does not redraw the header icon; callers do that.
+        mcgjFilterPartBean.setSelect(!mcgjFilterPartBean.isSelect());
+        refreshSelectDatas();
+    }
+
+    /**
+     * Checks or unchecks every row in the adapter and redraws the header icon. The memory is
+     * emptied first, so values that only an earlier list had are forgotten as well: it ends with
+     * the values of these rows when checking all, or empty when unchecking all.
      */
     public void handleAllSelectDatas(boolean isSelectAll) {
-        mCurrentSelectValueList.clear();
-        List<McgjFilterPartBean> alldatas = mMcgjFilterViewAdapter.getData();
-        if (null != alldatas && alldatas.size() > 0) {
-            for (McgjFilterPartBean mcgjFilterPartBean : alldatas) {
-                if (isSelectAll) {
-                    mcgjFilterPartBean.setSelect(true);
-                    mCurrentSelectValueList.add(mcgjFilterPartBean.getValue());
-                } else {
-                    mcgjFilterPartBean.setSelect(false);
-                }
-            }
-        }
-        mMcgjFilterViewAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Re-marks each bean as checked only if its value is in mCurrentSelectValueList, so selections
-     * carry over to a new list by value. The list is only stored here; it reaches the adapter in
-     * onShow.
+        mRememberSelectValues.clear();
+        for (McgjFilterPartBean mcgjFilterPartBean : mMcgjFilterViewAdapter.getData()) {
+            mcgjFilterPartBean.setSelect(isSelectAll);
+        }
+        refreshSelectDatas();
+    }
+
+    /**
+     * Re-marks each bean as checked only if its value is in mRememberSelectValues, so selections
+     * carry over to a new list by value. Remembered values that the new list lacks are kept, so
+     * they are checked again once a later list has them. The list is only stored here; it reaches
+     * the adapter in onShow.
      */
     public void setMcgjFilterPartBeanList(List<McgjFilterPartBean> mcgjFilterPartBeanList) {
         if (null != mcgjFilterPartBeanList && mcgjFilterPartBeanList.size() > 0) {
             for (McgjFilterPartBean mcgjFilterPartBean : mcgjFilterPartBeanList) {
-                if (null != mcgjFilterPartBean && mCurrentSelectValueList.contains(mcgjFilterPartBean.getValue())) {
+                if (null != mcgjFilterPartBean && mRememberSelectValues.contains(mcgjFilterPartBean.getValue())) {
                     mcgjFilterPartBean.setSelect(true);
                 } else {
                     mcgjFilterPartBean.setSelect(false);
@@ -240,11 +264,12 @@
     }
 
     /**
-     * Only empties the value list; bean flags stay as they are until the next
-     * setMcgjFilterPartBeanList call unchecks them.
+     * Only empties the memory; bean flags stay as they are, and the header icon with them, until
+     * the next setMcgjFilterPartBeanList call unchecks them. A tap on a row before that call
+     * remembers the rows that are checked at that point.
      */
     public void clearCurtentSelectData() {
-        mCurrentSelectValueList.clear();
+        mRememberSelectValues.clear();
     }
 
     public static class McgjFilterViewAdapter extends BaseQuickAdapter<McgjFilterPartBean, BaseViewHolder> {
